Pressing the location button on the inspection map only restarts positioning; the press itself never moves the map. An inspector who has panned away needs one tap to return to their last known position, at the zoom level they chose, while the button still restarts positioning as it does today.

The click handler on the location button does one thing: it calls `startLocation()`, which reapplies the options and starts the client again. That helps after a failed fix has stopped the client, but nothing in the handler touches the camera. The comment at the top of `updateLocation` says the first accepted fix centers the map, so later presses probably cannot count on a new fix to bring the view back. Someone who has scrolled off to look at another grid has to find their own position by hand.

I want the press to act immediately on what is already known, so the handler moves the map to `lastLocation` and then restarts the client as before. The alternative is to set `isFirstLoc` back to true and let the next fix do the centering. That would make the user wait for a fix, do nothing if that fix fails, and also force the zoom back to level 16. Moving only the center leaves the zoom alone, which suits someone already zoomed in on a grid.

Suppose `lastLocation` is 39.90, 116.40 and the user has panned to 40.00, 116.50. Today a press only calls `startLocation()`, and the handler gives the map no new center. With the change the map animates to 39.90, 116.40 and `startLocation()` still runs. If no fix has been recorded yet, `lastLocation` is null; the new method returns early, and the press does exactly what it does now, with the first accepted fix left to center the map.

The position is passed to the map without conversion because the client is asked for bd09ll coordinates. `lastLocation` is probably not refreshed for very small movements, so the center may lag slightly behind the device, which I accept for an instant response. A test should pin down three things: a press with a recorded position issues one center update to that position, a press without one issues none, and both still restart the client. The activity that builds this view needs no change.

@@ -314,6 +314,9 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the map back to the last recorded position at once, without waiting for a
+                // new fix.
+                centerOnLastLocation();
                 // Reruns startLocation, which reapplies the options and starts the client again,
                 // for example after a failed fix has stopped it.
                 startLocation();
@@ -533,6 +536,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 地图中心回到上一次定位的位置，保持当前缩放等级
+     */
+    private void centerOnLastLocation() {
+        // Without a recorded fix there is nowhere to go yet; the first accepted fix centers the
+        // map in updateLocation.
+        if (lastLocation == null)
+            return;
+        // Fixes are requested as bd09ll, the map's own system, so no conversion is needed.
+        LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLng(position);
+        baiduMap.animateMapStatus(centerUpdate);
     }
 
     /**
